When a step input refers to another step's output and the reference cannot be credited, the resolver drops it without a trace. A misspelled step id, a step id shared by several steps, a read of the step's own or a later step's output, and an output name that was never declared all look the same as no reference at all.

Validation code should be able to ask which of these references went uncredited, which step holds each one, and why. List each distinct case once per reading step, in step order. The dependency map that callers get today must not change.

The present code turns every step input into step output references and hands each one to recordDependency together with the index of the reading step. That function either adds an output name to the referenced step's set or returns early. It returns Unit, so stepDependencies has no means of telling the two outcomes apart, and neither has anyone who calls it.

There are four early returns. The first fires when stepIndicesById has no entry for the step id, the second when singleOrNull finds more than one step under that id. The third fires when dependency.index is greater than or equal to the reading index, and the last when matchLongestOutput finds no declared output. Each of them points at something a workflow author would want to know, and each one is thrown away.

Take a workflow with step login at index 0, declaring the output token, and step fetch at index 1, whose parameter reads steps.login.outputs.tokn. The reference has stepId login and outputPath [tokn]. Today candidates holds one entry, the index test compares 0 with 1 and passes, and matchLongestOutput returns null. The function returns, login gets an empty set, and the typing mistake is indistinguishable from a workflow in which nobody reads the token.

With the new lines the same reference ends as Resolution.Unresolved with the reason UndeclaredOutput. The dependency map still gives login an empty set, as it does now. In addition, unresolvedReferences returns one entry with stepIndex 1, stepId fetch, referencedStepId login and outputPath [tokn]. That is enough for a caller to write a precise message without walking the inputs again.

The successful case must stay exactly as it is. If login declares a and a.b, and fetch reads the path [a, b, c], the longest match is a.b. Today that name goes straight into the set for index 0. In the new code resolve returns Resolved with stepIndex 0 and outputName a.b, and stepDependencies adds that name to the same set, while unresolvedReferences reports nothing for it.

I split the decision from the recording. The function resolve only answers what a reference amounts to, and stepDependencies acts on the Resolved answer. The alternative is to keep recordDependency and let it append to a second mutable collection on each early return. I reject that because the list would be empty until stepDependencies has run, and it would grow on every further call unless it were a set as well.

Because resolve writes nothing, the two public functions are independent. Calling unresolvedReferences first, last or alone gives the same list and leaves dependenciesByIndex untouched. The price is that a caller who wants both answers makes the resolver go through the inputs twice. I accept that, since a workflow document is probably small, and stored state would bring back the ordering problem.

Both functions have to look at the same references, otherwise the report and the map could drift apart. So the chain from collectInputValues through valueReferences to toStepOutputReference moves into stepOutputReferences, and both use it. It remains a sequence, and the order in which references are found does not change.

The single test for an index that is equal or greater becomes two tests. For crediting outputs the distinction is irrelevant, because neither a step's own output nor a later one counts. For a person reading a report it matters, since a step that reads itself is a different mistake from two steps in the wrong order. Hence OwnOutput and LaterStep are separate reasons, and together they cover exactly the indices that are skipped today.

The order of the checks also decides which reason is given, and I keep the order that exists. If two steps share the id login and one of them is the reader, the answer is AmbiguousStep and not OwnOutput, because no single target is known. Likewise a reference to a later step that also names an undeclared output is reported as LaterStep. One reason per reference is enough, and the next one appears once the first is mended.

A step may mention the same bad reference several times, for instance in two parameters. Repeating it adds nothing, so the entries are made distinct within each reading step. Two different steps with the same mistake must both show up, even if they share a stepId. That is why an entry carries stepIndex next to stepId. The list follows the order of workflow.steps, and within a step the order in which the references are found.

I do not make any of this an exception or a failed validation. A read of a later step may be intentional if the workflow jumps backwards, and this class has no basis for judging that. The list states facts, and the caller decides on severity. References shorter than three segments, such as steps.login.outputs, are still rejected by toStepOutputReference and therefore never reach the report, because they name no output at all.

For existing callers nothing moves. ActionIndex builds the resolver from a workflow and passes the result of stepDependencies on, and the constructor, the name and the return type are all kept. The new types are nested in the resolver, which avoids a clash with other names in the package. Resolution itself is private, because only the two public functions need it, while the reported entry and its reason have to be usable from outside.

A test should pin down one case for each of the five reasons, using the login and fetch workflow with small variations. It should also check that a mistake repeated within one step is listed once, that the same mistake in two steps is listed twice, and that the shared id case gives AmbiguousStep even for a self read. Finally, it should compare stepDependencies before and after a call to unresolvedReferences, and expect an empty list for a workflow whose references all resolve.

@@ -5,7 +5,9 @@
  * names are parsed as criterion expressions to pull out runtime operand paths. Paths of the
  * steps.<id>.outputs kind are matched to the longest declared output of the referenced step and
  * added to that step's set. The sets belong to the instance and are filled by stepDependencies, so
- * repeated calls re-add the same names without duplicates.
+ * repeated calls re-add the same names without duplicates. References of that kind which cannot be
+ * credited to an output are listed, with the reason, by unresolvedReferences; it does not touch the
+ * sets.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -31,6 +33,39 @@
 
 internal class StepDependencyResolver(private val workflow: ArazzoWorkflow) {
     /**
+     * Why a step output reference is not credited to any step. When several reasons apply, the one
+     * declared first here is reported.
+     */
+    enum class UnresolvedReason {
+        // No step has the referenced id
+        UnknownStep,
+
+        // Several steps share the referenced id
+        AmbiguousStep,
+
+        // The step reads its own outputs
+        OwnOutput,
+
+        // The referenced step comes after the reading step
+        LaterStep,
+
+        // The referenced step declares no output that matches the path
+        UndeclaredOutput,
+    }
+
+    /**
+     * A reference found in the inputs of the step at stepIndex; the index keeps reading steps with
+     * duplicate ids apart.
+     */
+    data class UnresolvedReference(
+        val stepIndex: Int,
+        val stepId: String,
+        val referencedStepId: String,
+        val outputPath: List<String>,
+        val reason: UnresolvedReason,
+    )
+
+    /**
      * Grouped rather than associated so that a stepId shared by several steps stays visible as a
      * list with more than one entry.
      */
@@ -48,13 +83,12 @@
     fun stepDependencies(): Map<String, Set<String>> {
         // The scanning step's index is passed along so that only steps before it can be credited.
         workflow.steps.forEachIndexed { index, step ->
-            collectInputValues(step)
-                .asSequence()
-                .flatMap(::valueReferences)
-                .mapNotNull(::toStepOutputReference)
-                .forEach { reference ->
-                    recordDependency(reference, index)
-                }
+            stepOutputReferences(step).forEach { reference ->
+                val resolution = resolve(reference, index)
+                if (resolution is Resolution.Resolved) {
+                    dependenciesByIndex.getValue(resolution.stepIndex).add(resolution.outputName)
+                }
+            }
         }
 
         // Keyed by stepId, so with duplicate ids the last step's set wins; toSet hands out a copy
@@ -64,18 +98,44 @@
         }
     }
 
-    // Only references to a uniquely identified, earlier step are recorded
-    private fun recordDependency(reference: StepOutputReference, index: Int) {
-        val candidates = stepIndicesById[reference.stepId] ?: return
-        val dependency = candidates.singleOrNull() ?: return
-        // An equal index means a step reading its own outputs, which is skipped just like a
-        // forward reference.
-        if (dependency.index >= index) return
-        // Example: with outputs {a, a.b} and path [a, b, c], a.b is recorded; a path that matches
-        // no declared output records nothing.
-        val dependencyName = reference.matchLongestOutput(dependency.value.outputs.keys) ?: return
-
-        dependenciesByIndex.getValue(dependency.index).add(dependencyName)
+    /**
+     * The step output references that stepDependencies leaves out, in step order. A reference that
+     * a step repeats is listed once for that step. Whether an entry is an error is left to the
+     * caller.
+     */
+    fun unresolvedReferences(): List<UnresolvedReference> =
+        workflow.steps.flatMapIndexed { index, step ->
+            stepOutputReferences(step)
+                .mapNotNull { reference ->
+                    when (val resolution = resolve(reference, index)) {
+                        is Resolution.Resolved -> null
+                        is Resolution.Unresolved -> UnresolvedReference(
+                            stepIndex = index,
+                            stepId = step.stepId,
+                            referencedStepId = reference.stepId,
+                            outputPath = reference.outputPath,
+                            reason = resolution.reason,
+                        )
+                    }
+                }
+                .distinct()
+                .toList()
+        }
+
+    // Only references to a uniquely identified, earlier step are resolved
+    private fun resolve(reference: StepOutputReference, index: Int): Resolution {
+        val candidates = stepIndicesById[reference.stepId]
+            ?: return Resolution.Unresolved(UnresolvedReason.UnknownStep)
+        val dependency = candidates.singleOrNull()
+            ?: return Resolution.Unresolved(UnresolvedReason.AmbiguousStep)
+        if (dependency.index == index) return Resolution.Unresolved(UnresolvedReason.OwnOutput)
+        if (dependency.index > index) return Resolution.Unresolved(UnresolvedReason.LaterStep)
+        // Example: with outputs {a, a.b} and path [a, b, c], the result is a.b; a path that matches
+        // no declared output stays unresolved.
+        val outputName = reference.matchLongestOutput(dependency.value.outputs.keys)
+            ?: return Resolution.Unresolved(UnresolvedReason.UndeclaredOutput)
+
+        return Resolution.Resolved(dependency.index, outputName)
     }
 
     private fun collectInputValues(step: ArazzoStep): List<ArazzoValue> {
@@ -145,6 +205,13 @@
         return values.toList()
     }
 
+    // Every step output reference in the step's inputs, repeats included
+    private fun stepOutputReferences(step: ArazzoStep): Sequence<StepOutputReference> =
+        collectInputValues(step)
+            .asSequence()
+            .flatMap(::valueReferences)
+            .mapNotNull(::toStepOutputReference)
+
     // Matches paths of the form steps.<stepId>.outputs.<path...>
     private fun toStepOutputReference(path: RuntimeOperandPath): StepOutputReference? {
         // Example: root steps with segments [login, outputs, token] gives stepId login and
@@ -203,6 +270,13 @@
             is Expression.Logical -> expressionReferences(expression.left) + expressionReferences(expression.right)
             is Expression.Comparison -> expressionReferences(expression.left) + expressionReferences(expression.right)
         }
+
+    // What a reference amounts to: an output of the step at stepIndex, or the reason there is none
+    private sealed interface Resolution {
+        data class Resolved(val stepIndex: Int, val outputName: String) : Resolution
+
+        data class Unresolved(val reason: UnresolvedReason) : Resolution
+    }
 
     private data class StepOutputReference(
         val stepId: String,
